The tests only cover one marker at a time: a single move, and a second move of the same marker that replaces the first. Nothing checks that moving one marker leaves another marker's running animation alone, so a fragment that cancels every animation would still pass.

The class comment and the existing cases cover three things. One move from (10, 20) to (20, 40) is checked at its midpoint and at its end. A second move of the same marker, started halfway through, is shown to win over the first. Animating before the fragment has a view throws. The replacement case is the interesting one. It proves that starting an animation cancels something, but not how narrowly. If the fragment stopped every running animation whenever `animateMarker` is called, that case would pass just the same. Yet a map that moves several markers at once would then leave all but the last one stranded halfway.

I want a case that mirrors the replacement test with a second marker. That way the two tests together pin the cancellation to the marker being moved. I keep the same setup and the same `drawFrameAfter` rhythm, so the timings read alongside the existing test. A separate test fits better than extending the replacement test, because a failure then names exactly which guarantee broke.

The timings work as follows. The first marker starts at (10, 20) and moves to (20, 40) over 1000 ms. At 500 ms a second marker at (0, 0) starts a 200 ms move to (-10, -20), which ends at 700 ms. Frames are then drawn at 800 ms and 1600 ms. By the last frame both durations have passed. Both markers must therefore sit exactly on their targets: (20, 40) for the first and (-10, -20) for the second. If animating the second marker cancelled the first, the first would stay near its halfway point, about (15, 30), and the equality check fails. I give the second marker a different start and target than the first, so a mix-up between the two animations also shows.

The class comment lists what the tests check, so it has to mention the new case as well. No other part of the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Attaches a subclass of AnimatedMapFragment to a Robolectric activity, adds a marker at (10, 20)
  * and drives marker animations by advancing the main looper and drawing the fragment view. It
  * checks the midpoint and end position of one animation. It also checks that a second animation of
- * the same marker wins over the first, and that animating before the fragment has a view throws
- * IllegalStateException.
+ * the same marker wins over the first, that animations of two different markers both reach their
+ * targets, and that animating before the fragment has a view throws IllegalStateException.
  */
 package com.fensavio.app.map;
 
@@ -86,6 +86,27 @@
         assertEquals(new LatLng(0, 0), marker.getPosition());
     }
 
+    @Test
+    public void animationsOfDifferentMarkersRunSideBySide() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MapFragment fragment = new MapFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+            .add(android.R.id.content, fragment).commitNow();
+        Marker first = fragment.getMap().addMarker(new MarkerOptions().position(new LatLng(10, 20)));
+        Marker second = fragment.getMap().addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+
+        fragment.move(first, new LatLng(20, 40), 1000L);
+        drawFrameAfter(fragment.getView(), 500);
+        // Unlike a new move of the same marker, moving another marker must not cancel the first
+        // move; both have ended by the last draw, 1600 ms after the first one began.
+        fragment.move(second, new LatLng(-10, -20), 200L);
+        drawFrameAfter(fragment.getView(), 300);
+        drawFrameAfter(fragment.getView(), 800);
+
+        assertEquals(new LatLng(20, 40), first.getPosition());
+        assertEquals(new LatLng(-10, -20), second.getPosition());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void animatingBeforeTheViewExistsThrows() {
         // The fragment is never attached, so it throws before the null marker is touched.
